The string helpers can turn text into UTF-8 but cannot turn UTF-8 bytes back into text. The only byte-to-text conversion gives one char per byte, so any non-ASCII UTF-8 value comes out garbled. We need a strict way to decode UTF-8 that fails on malformed input, naming the byte position, instead of guessing.

The encoder has to hold up its side as well. Today a high surrogate followed by an ordinary char is silently merged into an unrelated character. That should fail with the existing invalid UTF-16 error, so that whatever is encoded decodes to the same text.

The header comment describes this class as byte/char conversion with one byte value per char, ASCII case changes, and a UTF-16 to UTF-8 encoder. The one-byte conversion goes both ways, but UTF-8 goes only one way. Code that holds UTF-8 bytes and wants a String has nothing here to call, and the nearest candidate, bytesToLatin1, gives a wrong answer without complaint.

That wrong answer is easy to show. The text "é" is the two bytes C3 A9 in UTF-8. bytesToLatin1 allocates as many chars as there are bytes and maps them one to one, so the result is the two chars U+00C3 and U+00A9. That is right for its own contract, and I know that OctetStringValue returns its bytes through this method, so its behaviour must not move. I only give it a comment that points UTF-8 text elsewhere.

Before writing a decoder I look at what the encoder can produce, because the two should agree. The surrogate branch has a hole. It takes the next char as low and rejects the pair when ch is above '\udbff', meaning the first half is really a low surrogate. Nothing there checks that low is a low surrogate. It is simply masked with 1023 and merged.

Take the chars '\ud83d' and 'A'. The first contributes 0x3D shifted left by ten, which is 0xF400, and 'A' contributes 0x41. With 65536 added the code point is 0x1F441, a valid supplementary character that has nothing to do with the input. The letter A is gone, and the four bytes that come out look perfectly healthy to any decoder, so the damage cannot be detected later.

So the condition also has to reject a low that falls below '\udc00' or above '\udfff'. With that in place '\ud83d' followed by 'A' throws the IllegalStateException that already carries "invalid UTF-16 codepoint". A proper pair such as '\ud83d' and '\ude00' passes the test and still combines to U+1F600, which the nearby comment gives as F0 9F 98 80. Only text that was already broken sees a difference.

For the decoder, the shortest route would be the String constructor that takes a charset. I don't want it, because it substitutes a replacement character for malformed bytes, which is another silent change of data. The platform's CharsetDecoder can be strict, but it reports failure through a checked exception that carries the length of the bad input rather than its position. I would have to translate that, and its style would differ from the encoder's.

A small loop next to writeUtf8 is therefore reasonable. readUtf8 takes a byte array and returns a String. It works out from the lead byte how long the sequence is, collects six bits from each following byte, checks the finished code point and stores it. Failures are IllegalStateException, the type the encoder already uses for bad text, with the index of the sequence's first byte in the message.

The lead byte decides the length in a private helper, utf8SequenceLength. Values below 128 stand alone, 192 to 223 start two bytes, 224 to 239 start three, and 240 to 247 start four. Everything else yields 0, which covers a stray continuation byte such as 0x80 as well as 0xFF. The same test that rejects 0 also rejects a length greater than the bytes left, so E2 82 alone fails at byte 0 before any read past the end.

A length that fits is not enough. C0 80 has the shape of a two-byte sequence but decodes to 0, which UTF-8 must write as a single byte. I keep a table, UTF8_MIN_CODE_POINTS, with the smallest code point each length may carry: 128 for two bytes, 2048 for three and 65536 for four. Anything below its entry is refused. The first two entries are zero because length 0 never gets that far and a single byte has no lower limit.

Two more ranges need refusing. ED A0 80 works out to 0xD800, half of a surrogate pair, which the corrected encoder can never emit. F4 90 80 80 works out to 0x110000, one past the last Unicode code point. Both pass the shape and shortest-form checks, so they need their own comparison. Without it, the decoder could return a String that writeUtf8 would then refuse.

Following C3 A9 through the new loop: the lead is 195 and the length is 2, so the mask is 127 shifted right by two, or 31, which leaves 3. Shifting by six and adding the low six bits of A9, 41, gives 233, which is U+00E9. That is at least 128 and outside the refused ranges, so one char is stored. F0 9F 98 80 gives 0x1F600, and Character.toChars stores it as '\ud83d' and '\ude00'.

A char array as long as the input is always large enough, since one, two or three bytes produce one char and four bytes produce two. The String is built from the used count only. An empty array gives an empty String. A leading EF BB BF decodes to U+FEFF and stays in the text; dropping a byte order mark is a decision for whoever knows the format, and doing it here would break the round trip.

The one thing an existing caller can notice is the new failure in writeUtf8 for a high surrogate with the wrong partner. Whether any caller feeds it such text still has to be checked, though it is probably rare. Bytes for the chars before the bad one have probably reached the stream by then, as with the errors it already raises, so a caller that catches the exception should discard the stream's contents.

Tests should pin down the round trip at the length boundaries: U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. For the decoder they should cover a truncated sequence, a bad continuation byte, C0 80, ED A0 80 and F4 90 80 80, with one case placed after some valid text to check the reported position. For the encoder, '\ud83d' followed by 'A' must throw, and so must two high surrogates in a row.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a cached platform line separator, byte/char conversion in which each char
- * holds one byte value, ASCII-only case changes that leave other characters alone, and a UTF-16 to
- * UTF-8 encoder. The case methods return the same String instance when no character changed.
+ * holds one byte value, ASCII-only case changes that leave other characters alone, and a strict
+ * UTF-8 encoder and decoder. The case methods return the same String instance when no character
+ * changed.
  */
 package com.pelveno.internal.internal;
 
@@ -12,6 +13,9 @@
 
 public final class Strings {
     public static String LINE_SEPARATOR;
+
+    // Smallest code point that may be written with a UTF-8 sequence of the length used as index.
+    private static final int[] UTF8_MIN_CODE_POINTS = {0, 0, 128, 2048, 65536};
 
     static {
         try {
@@ -33,6 +37,10 @@
 
     }
 
+    /**
+     * Maps each byte to the one char with the same value. UTF-8 text needs readUtf8 instead: the
+     * two bytes of 'é' (C3 A9) would come out of this method as two chars.
+     */
     public static String bytesToLatin1(byte[] bytes) {
         char[] chars = new char[bytes.length];
 
@@ -92,6 +100,8 @@
 
     /**
      * Writes each char as 1 to 4 UTF-8 bytes; a surrogate pair is consumed as one code point.
+     * A surrogate without its partner throws IllegalStateException, so readUtf8 turns the bytes
+     * of a completed call back into the same chars.
      */
     public static void writeUtf8(char[] chars, ByteArrayOutputStream stream) throws IOException {
         int index = 0;
@@ -115,12 +125,14 @@
                         }
 
                         char low = chars[index];
-                        // A low surrogate met first throws.
-                        if (ch > '\udbff') {
+                        // A low surrogate met first throws, and so does a high surrogate followed
+                        // by anything but a low one.
+                        if (ch > '\udbff' || low < '\udc00' || low > '\udfff') {
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
 
-                        // Combine the surrogate pair into one code point.
+                        // Combine the surrogate pair into one code point. Both halves are checked,
+                        // so the masks drop nothing but the surrogate marker bits.
                         int codePoint = ((ch & 1023) << 10 | low & 1023) + 65536;
                         // Four bytes for supplementary code points; for example, U+1F600 becomes
                         // F0 9F 98 80.
@@ -154,6 +166,78 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 bytes into a String; the reverse of writeUtf8. Nothing is replaced or skipped:
+     * a truncated sequence, a stray byte, a form longer than needed, an encoded surrogate or a
+     * value above U+10FFFF throws IllegalStateException with the index of the sequence.
+     */
+    public static String readUtf8(byte[] bytes) {
+        // There are never more chars than bytes: even four bytes give only two chars.
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int index = 0;
+
+        while(index < bytes.length) {
+            int lead = bytes[index] & 255;
+            int length = utf8SequenceLength(lead);
+            // Either no sequence starts with this byte or the array ends inside the sequence.
+            if (length == 0 || length > bytes.length - index) {
+                throw invalidUtf8(index);
+            }
+
+            // The lead byte of a longer sequence keeps 5, 4 or 3 payload bits.
+            int codePoint = length == 1 ? lead : lead & (127 >> length);
+
+            for(int i = 1; i != length; ++i) {
+                int next = bytes[index + i] & 255;
+                // Every byte after the lead must be in the range 128 to 191.
+                if ((next & 192) != 128) {
+                    throw invalidUtf8(index);
+                }
+
+                codePoint = codePoint << 6 | next & 63;
+            }
+
+            // A shorter sequence would have been enough; for example, C0 80 for U+0000.
+            if (codePoint < UTF8_MIN_CODE_POINTS[length]) {
+                throw invalidUtf8(index);
+            }
+
+            // Surrogates and values past the end of Unicode are not characters.
+            if (codePoint >= '\ud800' && codePoint <= '\udfff' || codePoint > Character.MAX_CODE_POINT) {
+                throw invalidUtf8(index);
+            }
+
+            // Stores one char, or a surrogate pair for supplementary code points.
+            count += Character.toChars(codePoint, chars, count);
+            index += length;
+        }
+
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Returns the sequence length announced by a lead byte, or 0 if no sequence starts with it.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 128) {
+            return 1;
+        } else if (lead < 192) {
+            // 128 to 191 only occur after a lead byte.
+            return 0;
+        } else if (lead < 224) {
+            return 2;
+        } else if (lead < 240) {
+            return 3;
+        } else {
+            return lead < 248 ? 4 : 0;
+        }
+    }
+
+    private static IllegalStateException invalidUtf8(int index) {
+        return new IllegalStateException("invalid UTF-8 sequence at byte " + index);
+    }
+
     public static String toUpperAscii(String value) {
         char[] chars = value.toCharArray();
         int index = 0;
